The button can be switched on and off, but it forgets which state it is in. A caller that wants to flip a button has to keep its own flag next to it. Nothing can be told when the state changes. The drawables and the side they sit on are fixed at construction. Media and mute buttons need exactly this. The button should remember its on/off state and report it, flip itself, and notify an interested party when the state really changes. It should also accept new state images or a new side at runtime while keeping its current state.

Today the button keeps drawableOn, drawableOff and orientation in fields, plus the content element row. The constructor calls switchButton(true), so every new button starts out showing drawableOn. From then on switchOn and switchOff both just call switchButton with a fixed boolean. switchButton picks the side from orientation, puts the on or off drawable there and clears the other three sides. The boolean itself is thrown away once the drawable is set. Nothing records whether the button is currently on.

That gap is what callers trip over. In the main activity a mute button is built with state drawables and then driven by mute.switchOn() and mute.switchOff(). A media play button subclass also calls switchOn and switchOff as playback starts and stops. Any code that wants to flip such a button, or ask whether it is currently muted, has to keep a separate flag somewhere. That flag can drift from what the button actually shows. The state belongs to the button, because the button is what draws it.

The second gap is that drawableOn, drawableOff and orientation can only be set through the constructor. To change the images, for example when an icon depends on something known only later, a caller has to build a new button and swap it into the layout. A setter that reassigns the three fields and redraws is the natural counterpart to the constructor. It has to redraw in the current state, not reset to on, or a muted button would quietly appear unmuted after new images are set.

I'll add a private boolean on and have switchButton store its argument in it as its first statement. Every path that draws a state goes through switchButton: the constructor, switchOn, switchOff and now the setter. So the field cannot disagree with the drawable. Storing it in switchButton rather than in switchOn and switchOff also covers the initial switchButton(true) in the constructor. A fresh button therefore reports on, which matches what its comment already says. The flag is recorded even for NO_DRAWABLE, where the switch matches no case. A text-only button can then still be used as a stateful toggle.

For querying and flipping I'll add isSwitchedOn and switchOver rather than isOn and toggle. The class extends android.widget.Button, and there is a media play button subclass whose members I would rather not collide with. toggle is also the name CompoundButton uses with its own meaning. The longer names read naturally next to the existing switchOn and switchOff and are unlikely to clash with anything a subclass already declares. switchOver simply switches to the negation of the stored flag.

For notification I'll add a small nested interface, OnSwitchListener, with one method that gets the button and the new state, and a setter for it. switchOn, switchOff and switchOver all go through a private setState. It compares the old flag with the requested one, draws via switchButton, and calls the listener only if the state actually changed. Calling switchOn on a button that is already on then redraws silently. That matters because the media button probably calls switchOn and switchOff on every playback callback, not just on transitions. A listener that reacted to every call would see spurious events.

The constructor's switchButton(true) stays a direct call and does not go through setState. At that point no listener can be set yet, so there is nothing to notify anyway. Keeping it direct also means the initial state never looks like a transition. I'll extend the constructor comment to say so.

For the drawable setter, setStateDrawables, there is one subtlety. switchButton clears the three other sides for the four real orientations. For NO_DRAWABLE it matches no case and leaves whatever compound drawables are there. If a button moves from LEFT to NO_DRAWABLE, the old left drawable would stay visible. I could add a NO_DRAWABLE case to switchButton that clears all sides. But switchOn and switchOff on a NO_DRAWABLE button would then wipe drawables that some caller may have set by hand, and that would change behaviour for existing code. So only the setter clears all four sides before calling switchButton(on). The enum's comment, which says NO_DRAWABLE sets no drawable, stays true.

Some examples. Take a mute button built with orientation TOP. Under the present code, mute.switchOff() draws drawableOff on top, and nobody can ask the button afterwards whether it is off. Under the new code the same call draws drawableOff on top and sets on to false. isSwitchedOn returns false, and a registered listener gets the button and false once. A second switchOff() redraws drawableOff and stays silent. A following switchOver() draws drawableOn, sets on to true and notifies with true.

A second example: the button is off with orientation LEFT and a caller runs setStateDrawables(a, b, RIGHT). All four sides are cleared, the fields become a, b and RIGHT, and switchButton(false) puts b on the right. The button is still off, no listener is called, and nothing is left on the left. If the new orientation were NO_DRAWABLE, the button would end with no compound drawable at all and still report off.

Edge cases: a null orientation passed to the setter fails in the switch exactly as a null orientation passed to the constructor does today, so I keep that consistent rather than inventing a default. Null drawables are accepted as before and just leave the chosen side empty. Placeholders are unaffected. isPlaceholder does not look at the state, and they still get no click listener. Every existing constructor call, every switchOn and switchOff call, and the casts in the main activity keep compiling and behave as before. The only differences are that the state is now remembered and the new members exist.

A test should pin down several things. A new button reports on. switchOff then switchOver ends on with exactly two notifications. Repeated switchOn calls do not notify. setStateDrawables keeps the current state and draws the right drawable on the new side only. Moving to NO_DRAWABLE leaves all four compound drawables null. The class header comment also has to mention the remembered state, the listener and the runtime drawable swap, since it currently describes only switchOn and switchOff.

@@ -1,8 +1,10 @@
 /*
  * Turns one content element into a styled button whose id and label come from the element, with
  * text size, colours and typeface taken from the activity's resources. An optional compound
- * drawable sits on one chosen side and is swapped between an on and an off image by switchOn and
- * switchOff. A click gives haptic feedback and hands the element to the activity's handleCall,
+ * drawable sits on one chosen side and is swapped between an on and an off image by switchOn,
+ * switchOff and switchOver. The button remembers its state for isSwitchedOn, tells an optional
+ * OnSwitchListener when the state really changes, and can take new state drawables or a new side
+ * at runtime through setStateDrawables. A click gives haptic feedback and hands the element to the activity's handleCall,
  * unless the button counts as a placeholder.
  */
 package de.elteren.app4destinations.content;
@@ -29,6 +31,16 @@
   private StateListDrawable drawableOff;
   private ORIENTATION orientation;
   private AbstractContentElement row;
+  private boolean on;
+  private OnSwitchListener onSwitchListener;
+
+  /**
+   * Notified after the button changes between its on and off state; repeated switches to the
+   * state it already has are not reported.
+   */
+  public interface OnSwitchListener {
+    void onSwitched(Button button, boolean on);
+  }
 
   /**
    * Shortest form: no state drawables and NO_DRAWABLE, so the button shows only text.
@@ -58,7 +70,8 @@
     setBackgroundColor(backGroundColor);
     setTextColor(textColor);
     setTypeface(MainActivity.typeface);
-    // Shows drawableOn at first, so a new button starts in the on state.
+    // Shows drawableOn at first, so a new button starts in the on state and isSwitchedOn reports
+    // true. No listener can be set yet, so the initial state is not reported as a change.
     switchButton(true);
     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     setLayoutParams(p);
@@ -75,18 +88,60 @@
   }
 
   public void switchOn() {
-    switchButton(true);
+    setState(true);
   }
 
   public void switchOff() {
-    switchButton(false);
+    setState(false);
+  }
+
+  /**
+   * Switches to the opposite of the current state, so an on button shows drawableOff afterwards.
+   */
+  public void switchOver() {
+    setState(!on);
+  }
+
+  public boolean isSwitchedOn() {
+    return on;
+  }
+
+  public void setOnSwitchListener(OnSwitchListener listener) {
+    this.onSwitchListener = listener;
+  }
+
+  /**
+   * Replaces the state drawables and the side they are drawn on, then redraws the current state so
+   * the button keeps showing on or off as before. All four sides are cleared first, so nothing of
+   * an earlier orientation stays visible, also when the new one is NO_DRAWABLE.
+   */
+  public void setStateDrawables(StateListDrawable drawableOn, StateListDrawable drawableOff, ORIENTATION orientation) {
+    this.drawableOn = drawableOn;
+    this.drawableOff = drawableOff;
+    this.orientation = orientation;
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    switchButton(on);
+  }
+
+  /**
+   * Draws the requested state and tells the listener only when the state actually changes;
+   * switching an on button on again just redraws it.
+   */
+  private void setState(boolean on) {
+    boolean changed = this.on != on;
+    switchButton(on);
+    if (changed && onSwitchListener != null) {
+      onSwitchListener.onSwitched(this, on);
+    }
   }
 
   /**
    * Only the chosen side gets a drawable and the other three are cleared. For example, TOP with
-   * on=false sets the top drawable to drawableOff.
+   * on=false sets the top drawable to drawableOff. The state is remembered even when no drawable
+   * is set, so isSwitchedOn always reports the last switch.
    */
   private void switchButton(boolean on) {
+    this.on = on;
     switch (orientation) {
       case LEFT:
         setCompoundDrawablesWithIntrinsicBounds(on ? drawableOn : drawableOff, null, null, null);
